In today's repurchase entrusts, a contract row gives no sign of what a tap on it will do. Some rows open a choice of actions, some go straight to their only action, and some do nothing, yet all of them look alike. The user should be able to read under each contract which actions it accepts, in the order the pop-up offers them, and whether a tap starts the one action or opens a choice. Contracts without actions, and rows in lists that take no actions, should look as they do today. Which actions apply, and their message codes, must not change.

A row here is a single TextView filled by rowText: product, sum, dates and status. When the four-argument bindPacket runs, it also works out which of renew, change, cancel and withdraw apply, builds a panel of buttons for them and sets presetTradeAction. None of that reaches the screen. The panel stays hidden until the row is tapped, and presetTradeAction is only a number that the click listener reads.

So three kinds of row look the same. A contract with two actions opens a pop-up, a contract with one action runs it at once, and a contract with none ignores the tap. The middle case bothers me most: a user who taps just to see what is possible has already asked for a withdrawal. The screen may well ask for confirmation after that, but the row should have said so beforehand.

The information is already there at bind time, so the need is only to put it into words. I want a second, quieter line under the contract that names the actions. With one action it reads "点击办理：" followed by the action's label, and with several it reads "点击选择：" followed by the labels with " / " between them. The two openings tell the user whether the tap acts or asks.

The tempting place for this is rowText, since that already produces the row's text. I rule it out. It is static and public, and the early repurchase row and several query activities use it for their own rows and messages. A hint about tapping would make no sense in a detail dialog. The hint therefore gets its own view, hintView, and rowText keeps returning exactly what it returns now.

Another way is to drop the pop-up and put the buttons directly in the row. That would make every row with actions much taller, and it would leave tradePopup, the dismiss listener and the single-action shortcut without a purpose, although other classes work with them. A line of text answers the question at far less cost, and the tap itself goes on working as it does.

The present computation does not lend itself well to a third consumer. The nested conditions collect bare string ids, and a separate list of the same four ids then exists only so that indexOf plus one can turn an id back into a message code. The link between an action, its label, its code and its rule is thus spread over the method. Adding wording on top of that would make it harder still to see that hint, panel and code agree.

I therefore gather the four into a private enum, TradeAction, where each constant carries its code, its label and an appliesTo rule. I write the codes out as 1 to 4 rather than deriving them from ordinal, because BjhgTradeClickListener posts the same literal numbers and a reordering of the constants must not silently change what a message means. The declaration order then decides only the order in which actions are offered.

The rules have to come out the same. Renewal actions need entrust_status "2" or "8" together with can_postpone_flag "1"; that becomes canPostpone. Within it, postpone_status "1" gives change and cancel, and anything else, including null, gives renew. RENEW negates the same test that the other two use, so renew can never appear beside them. WITHDRAW looks only at cancel_flag, as now, and so may accompany either case.

Take a contract with entrust_status "2", can_postpone_flag "1", postpone_status "0" and cancel_flag "1". The present lines collect the renew and withdraw labels, build two buttons and set presetTradeAction to 0, with nothing on screen to show for it. The new lines find RENEW and WITHDRAW in that order, give the same two buttons and the same 0, and write "点击选择：" with the two labels joined by " / ".

Now take entrust_status "8", can_postpone_flag "0" and cancel_flag "1". Today only the withdraw label is collected, indexOf finds it at 3 and presetTradeAction becomes 4. With the enum, only WITHDRAW applies and its code is 4 directly, so the tap still leads to the same message. What is new is that the row says "点击办理：" and the withdraw label before anyone touches it.

Rows get bound again as a list scrolls, so a hint must not outlive its contract. The four-argument bindPacket calls the two-argument one first, and I let that one hide the hint every time. The hint is then shown again only if the new contract has actions. This also covers lists that bind without a handler: their rows never show the line, and since it is GONE rather than INVISIBLE it takes no height there.

The labels come from the same string resources as the buttons, read through the row's context, so the hint and the pop-up cannot name an action differently. Only the two openings and the separator are literals, in the manner of the "元" that the row text probably already carries as one. I colour the line grey so that it reads as a remark on the contract and not as part of its data.

The hint view takes no click listener of its own, so a tap on it falls to the row just like a tap on the contract text. The contentView field stays the same view as before, which matters because the click listener checks that it is shown before opening the panel. The public members keep their names and types, and actionPanel still receives a list of label ids, which the early repurchase row depends on as well.

A test should bind packets across the flag combinations and pin three things together: the panel's button ids in order, presetTradeAction, and the hint's text and visibility. The cases worth having are renew alone, withdraw alone, change with cancel, change with cancel and withdraw, and none at all. One more should bind a row with actions and then rebind it, once to a contract without any and once through the two-argument method, and expect the hint to be gone both times.

@@ -1,13 +1,15 @@
 /*
  * Builds the repurchase contract row and holds the shared helpers that the early repurchase row
- * also uses: rowText, actionPanel and showPanel. The two-argument bindPacket only writes the text.
- * The four-argument bindPacket also keeps the handler, works out the actions from the row's flags,
- * builds their panel and picks presetTradeAction. handleTradeViewClick shows the panel, and
- * doTradeAction posts the action code together with the row index.
+ * also uses: rowText, actionPanel and showPanel. The two-argument bindPacket writes the text and
+ * hides the action hint. The four-argument bindPacket also keeps the handler, finds the actions
+ * that apply to the row, builds their panel, picks presetTradeAction and writes the hint.
+ * handleTradeViewClick shows the panel, and doTradeAction posts the action code together with the
+ * row index.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BjhgTradeClickListener;
@@ -31,9 +32,62 @@
  * A repurchase contract in a list: its product, sum, dates and status. With a handler (today's
  * entrusts) a tap offers the actions that apply to it in a pop-up: renew, change, cancel the
  * renewal, withdraw (codes 1 to 4); with only one it runs at once. An action goes to the handler
- * as a message whose what is its code and arg1 the row.
+ * as a message whose what is its code and arg1 the row. A line under the contract names the
+ * actions, so that the user knows beforehand what a tap does.
  */
 public class BjhgTradeViewItem extends TableRowView {
+    /**
+     * What can be done to a contract, in the order in which the actions are offered. The code is
+     * the what of the message that asks the handler for the action.
+     */
+    private enum TradeAction {
+        RENEW(1, R.string.bjhg_xuyue_btn) {
+            @Override
+            boolean appliesTo(TablePacket p) {
+                return canPostpone(p) && !isSet(p, "postpone_status");
+            }
+        },
+        CHANGE(2, R.string.bjhg_change_btn) {
+            @Override
+            boolean appliesTo(TablePacket p) {
+                return canPostpone(p) && isSet(p, "postpone_status");
+            }
+        },
+        CANCEL_RENEWAL(3, R.string.bjhg_cancel_btn) {
+            @Override
+            boolean appliesTo(TablePacket p) {
+                return canPostpone(p) && isSet(p, "postpone_status");
+            }
+        },
+        // Withdraw depends only on cancel_flag, so it can sit alongside the renewal actions.
+        WITHDRAW(4, R.string.bjhg_chedan_btn) {
+            @Override
+            boolean appliesTo(TablePacket p) {
+                return isSet(p, "cancel_flag");
+            }
+        };
+
+        final int code;
+        final int label;
+
+        TradeAction(int code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract boolean appliesTo(TablePacket p);
+
+        /** Renewal actions need entrust_status "2" or "8" and can_postpone_flag "1". */
+        static boolean canPostpone(TablePacket p) {
+            String status = p.getInfoByParam("entrust_status");
+            return ("2".equals(status) || "8".equals(status)) && isSet(p, "can_postpone_flag");
+        }
+
+        static boolean isSet(TablePacket p, String flag) {
+            return "1".equals(p.getInfoByParam(flag));
+        }
+    }
+
     public Handler handler;
     /**
      * The 1-based position of the single action in the code order renew, change, cancel, withdraw.
@@ -45,6 +99,10 @@
      */
     public PopupWindow tradePopup;
     private final TextView contentView;
+    /**
+     * Says what a tap on the row does. It is gone when no action applies.
+     */
+    private final TextView hintView;
     private LinearLayout contentPanel;
 
     public BjhgTradeViewItem(Context context) {
@@ -52,6 +110,10 @@
         setOrientation(VERTICAL);
         contentView = new TextView(context);
         addView(contentView);
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setVisibility(GONE);
+        addView(hintView);
         setOnClickListener(new BjhgTradeClickListener(this));
     }
 
@@ -70,36 +132,42 @@
         super.bindPacket(packet, index);
         // The text is read through getPacket() after the base class has bound the packet and row.
         contentView.setText(rowText(getPacket()));
+        // The hint of an earlier contract must not stay on a row that is bound again.
+        hintView.setVisibility(GONE);
     }
 
     public void bindPacket(TablePacket packet, int index, String section, Handler handler) {
         this.handler = handler;
         bindPacket(packet, index);
-        TablePacket p = getPacket();
-        List<Integer> actions = new ArrayList<Integer>();
-        // Renewal actions are offered only when entrust_status is "2" or "8" and can_postpone_flag
-        // is "1".
-        boolean open = "2".equals(p.getInfoByParam("entrust_status")) || "8".equals(p.getInfoByParam("entrust_status"));
-        if (open && "1".equals(p.getInfoByParam("can_postpone_flag"))) {
-            // A postpone_status of "1" offers change and cancel; any other value offers renew.
-            if ("1".equals(p.getInfoByParam("postpone_status"))) {
-                actions.add(R.string.bjhg_change_btn);
-                actions.add(R.string.bjhg_cancel_btn);
-            } else {
-                actions.add(R.string.bjhg_xuyue_btn);
-            }
-        }
-        // Withdraw depends only on cancel_flag, so it can sit alongside the renewal actions.
-        if ("1".equals(p.getInfoByParam("cancel_flag"))) {
-            actions.add(R.string.bjhg_chedan_btn);
+        List<Integer> labels = new ArrayList<Integer>();
+        int lastCode = 0;
+        for (TradeAction action : TradeAction.values()) {
+            if (action.appliesTo(getPacket())) {
+                labels.add(action.label);
+                lastCode = action.code;
+            }
         }
         // This is null when no actions apply.
-        contentPanel = actionPanel(this, actions, new BjhgTradeClickListener(this));
-        List<Integer> codes = Arrays.asList(R.string.bjhg_xuyue_btn, R.string.bjhg_change_btn, R.string.bjhg_cancel_btn,
-                R.string.bjhg_chedan_btn);
-        // If withdraw is the only action, indexOf gives 3 and the result is 4. Renew alone gives
-        // 1. Change with cancel makes two actions and gives 0.
-        presetTradeAction = actions.size() == 1 ? codes.indexOf(actions.get(0)) + 1 : 0;
+        contentPanel = actionPanel(this, labels, new BjhgTradeClickListener(this));
+        // Withdraw alone gives 4 and renew alone gives 1. Change with cancel makes two actions and
+        // gives 0.
+        presetTradeAction = labels.size() == 1 ? lastCode : 0;
+        if (!labels.isEmpty()) {
+            hintView.setText(hintText(labels));
+            hintView.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Names the actions behind a tap: a single one runs at once, several are offered as a choice. */
+    private String hintText(List<Integer> labels) {
+        StringBuilder hint = new StringBuilder(labels.size() == 1 ? "点击办理：" : "点击选择：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                hint.append(" / ");
+            }
+            hint.append(getContext().getString(labels.get(i)));
+        }
+        return hint.toString();
     }
 
     /** A row of buttons, each with its label's string id as its view id; null for no actions. */
